Saving a completed or skipped task, or a feeling, to Firebase gives the caller no way to learn whether the write worked. Both save methods start an asynchronous write, log the result and return. Errors thrown while building the request are only sent to Crashlytics. The screens that save tasks cannot tell the user that a record failed to sync, and they cannot retry or mark it as pending. Callers should be able to receive the outcome of each save, success or failure with its cause. Existing calls must keep working unchanged.

Both public methods in FirebaseDAO share one shape. saveCompleteTask builds a reference to completeTask/<uid> in the Realtime Database and calls setValue. saveFeeling copies a Feeling into a FeelingFirebase and calls set on a Firestore document in syncFeeling. Each method then hangs a success listener and a failure listener on the returned task, and those listeners only write to Log. Anything that throws synchronously goes into the catch block. That block hands the exception to CrashlyticsUtil, and in saveCompleteTask it also logs it. The header comment of the class states the consequence: the caller gets no signal either way.

This is a real gap for the file's job. The code that saves tasks sits in the routine view, the task management screen and the report edit activity. Each of them fires saveCompleteTask and moves on. If the write is rejected, for example by database rules or an invalid value, the record is lost. The user sees nothing, and the screen cannot retry or mark the item as unsynced. The information already reaches this class, because the failure listener receives the Exception. It simply stops there.

I want an optional way for callers to receive the outcome. I will add a small nested interface, OnSaveListener, with onSuccess() and onFailure(Exception). Each save method gets an overload that takes the data plus a listener. The existing one-argument methods keep their signatures and delegate with a null listener. The three existing call sites compile and behave exactly as today. Nothing about paths, document ids or stored fields changes, so the data already in Firebase and anything reading it are unaffected.

I considered other ways. The methods could return the Firebase Task instead of void, but then callers would have to know about Firebase tasks. Also, the synchronous failure path would have no task to return, so callers would need a second channel for errors anyway. Turning the catch into a thrown exception would break the fire-and-forget callers and change behaviour they rely on. A listener covers both the asynchronous result and the synchronous exception through one channel. It keeps Firebase types out of the caller's view, apart from the plain Exception.

The wiring is in four spots. First, the success and failure lambdas in both methods become blocks that keep their current log line and then forward to the listener. Second, both catch blocks forward the caught exception as a failure, after the existing Crashlytics reporting, so the logging order stays as it is. Third, the null check is needed in six places, so I will keep it in two private helpers, notifySuccess and notifyFailure, at the bottom of the class. Fourth, the comment above setValue says the listeners only log and report nothing back, and the class header says the caller gets no signal. Both become false, so I will rewrite them to describe the listener.

There are edge cases around timing and threads. Success and failure for a write that actually starts arrive asynchronously, on the thread where Firebase delivers task listeners, which on Android is probably the main thread. Failures from building the request arrive synchronously, before the save method returns. I will say so in the interface's comment, so callers do not assume every callback is deferred. If a caller's onFailure throws inside the catch block, that exception reaches the caller. Only the new overloads can hit this, and it is the caller's own code, so I leave it alone rather than swallow it.

An example makes the difference concrete. Take a CompletedTask whose getUid() returns null. Today, child(null) probably throws. The catch logs "===> Exception saveCompleteTask" with the message, reports it to Crashlytics and returns, and the screen carries on as if the save worked. With the new overload and a listener, the same log and Crashlytics report happen, and then listener.onFailure receives that same exception before saveCompleteTask returns. Now take a normal Feeling whose write the server accepts. Today, "==> Document syncFeeling written" is logged and nothing else happens. With a listener, the log line still appears and onSuccess is called once afterwards. Called through the one-argument methods, both examples behave byte for byte as they do now.

The saveFeeling catch block does not log, unlike saveCompleteTask's. I leave that difference as it is, because adding logging is not part of this task. The listener will still receive the exception there. The unused FIREBASE_DB_FEELING constant also stays, since other code may rely on it.

A test should pin down several things. A save with a listener calls exactly one of onSuccess or onFailure, never both. A synchronous exception reaches onFailure as the same instance that was caught. A null listener, including through the one-argument methods, causes no NullPointerException in either the asynchronous or the synchronous path. With the Firebase calls mocked so the returned tasks can be completed by hand, the test can complete one task successfully and fail another. It can then check that the listener sees the matching outcome and the failure listener's Exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes app records to Firebase: a completed or skipped task goes into the Realtime Database
  * under "completeTask/<uid>", and a feeling goes into the Firestore collection "syncFeeling". Both
- * methods start an asynchronous write and return at once, and the outcome is only logged.
- * Exceptions thrown while building a request are caught and sent to CrashlyticsUtil, so the caller
- * gets no signal either way.
+ * methods start an asynchronous write and return at once. The outcome is always logged, and a
+ * caller that passes an OnSaveListener is also told whether the write succeeded or failed.
+ * Exceptions thrown while building a request are caught and sent to CrashlyticsUtil; they reach
+ * the listener as a failure, and without a listener the caller gets no signal either way.
  */
 package br.com.melmera.rotinadivertida.repository.remote.firebase.realtime;
 
@@ -29,10 +30,28 @@
     public static final String FIREBASE_DB_FEELING = "feeling";
 
     /**
+     * Receives the outcome of a save. For a write that starts, it is delivered asynchronously by
+     * Firebase; if building the request throws, onFailure runs at once, before the save returns.
+     */
+    public interface OnSaveListener {
+        void onSuccess();
+        void onFailure(Exception e);
+    }
+
+    /**
      * Save new recording of a task completed/skipped in the firebase realtime
      * @param completedTask
      */
     public static void saveCompleteTask(CompletedTask completedTask){
+        saveCompleteTask(completedTask, null);
+    }
+
+    /**
+     * Save new recording of a task completed/skipped and report the outcome to the listener
+     * @param completedTask
+     * @param listener may be null, then the outcome is only logged
+     */
+    public static void saveCompleteTask(CompletedTask completedTask, OnSaveListener listener){
         try{
             Log.d(TAG, "===> saveCompleteTask " + completedTask.getUid());
 
@@ -40,14 +59,21 @@
             // The node path is completeTask/<uid>, so saving a second record with the same uid
             // replaces the first one instead of adding another.
             DatabaseReference completeTaskRef = database.child(FIREBASE_DB_COMPLETE_TASK).child(completedTask.getUid());
-            // setValue replaces the whole node with the object's fields; the listeners only log
-            // and report nothing back to the caller.
+            // setValue replaces the whole node with the object's fields; the listeners log the
+            // outcome and pass it on to the caller's listener, if any.
             completeTaskRef.setValue(completedTask)
-                    .addOnSuccessListener(aVoid -> Log.d(TAG, "==> DocumentSnapshot written"))
-                    .addOnFailureListener(e -> Log.w(TAG, "==> Error write document", e));
+                    .addOnSuccessListener(aVoid -> {
+                        Log.d(TAG, "==> DocumentSnapshot written");
+                        notifySuccess(listener);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "==> Error write document", e);
+                        notifyFailure(listener, e);
+                    });
         }catch (Exception ex){
             Log.e(TAG, "===> Exception saveCompleteTask " + ex.getMessage(), ex);
             CrashlyticsUtil.logException(ex);
+            notifyFailure(listener, ex);
         }
     }
 
@@ -61,6 +87,15 @@
      * @param entity
      */
     public static void saveFeeling(Feeling entity){
+        saveFeeling(entity, null);
+    }
+
+    /**
+     * Save new recording of feeling in the firebase and report the outcome to the listener
+     * @param entity
+     * @param listener may be null, then the outcome is only logged
+     */
+    public static void saveFeeling(Feeling entity, OnSaveListener listener){
         try{
             // The entity is copied field by field into the Firebase shape; createdAt is the moment
             // of saving, not a value taken from the entity.
@@ -78,10 +113,29 @@
             // document that already has that id.
             db.collection(COLLECTION_PATH_SYNC_FEELING).document(feelingFirebase.getUid())
                     .set(feelingFirebase)
-                    .addOnSuccessListener(aVoid -> Log.d(TAG, "==> Document syncFeeling written"))
-                    .addOnFailureListener(e -> Log.w(TAG, "==> Error adding document syncFeeling", e));
+                    .addOnSuccessListener(aVoid -> {
+                        Log.d(TAG, "==> Document syncFeeling written");
+                        notifySuccess(listener);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "==> Error adding document syncFeeling", e);
+                        notifyFailure(listener, e);
+                    });
         }catch (Exception ex){
             CrashlyticsUtil.logException(ex);
+            notifyFailure(listener, ex);
+        }
+    }
+
+    private static void notifySuccess(OnSaveListener listener){
+        if(listener != null){
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnSaveListener listener, Exception e){
+        if(listener != null){
+            listener.onFailure(e);
         }
     }
 }
